Opening the detail screen from the chart's menu ignores whether the chart has any records. With an empty chart the user still lands on a read-only detail screen positioned on a record that does not exist, and has to back out without being told why.

When there are no records, stay on the chart, close the menu and show a short message saying there is nothing to open. The message should start with the menu name of the form when there is one. The data handed over for an earlier detail screen must be left alone in that case. Charts that have records must open as they do today.

Today onClick goes straight to building an Intent for FormTypeDetailActivity, stores activity.dataArray.toString() in PermissionUtil.formCode, starts the screen under request code 61 and dismisses moreMenuPopup. Nothing on that path asks whether the array holds anything. The comment beside these lines says the detail screen opens with editing off and at currentPosition, so with an empty array there is no row for that position to refer to, and no way to enter one. The user most likely meets a blank screen, though how FormTypeDetailActivity draws zero rows still has to be checked.

The best place to decide this is the click itself, before anything is built. The array's text is already produced here, so I take it once into a local, compare it with "[]", and either report and return or carry on and hand the same string to formCode. I prefer this to asking the array for its size: the only thing these lines do with dataArray is turn it into text, and an empty array of any of the usual JSON types, or an empty list, prints as exactly "[]". It also means that the check and the handover look at the same value. Letting the detail screen detect the empty case would be later than necessary, because the user would already have left the chart.

Two examples show the difference. With an empty dataArray, the present code sets formCode to "[]" and starts the detail screen; the new code leaves formCode as it was, shows the message, closes the menu and returns. With a dataArray whose text is [{"id":1}], the present code sets formCode to that text and starts the screen with 61, and the new code does precisely the same, since the comparison fails and the rest of the method runs as before. An array holding only a null prints as [null], which is not "[]", so it still counts as a record and still opens.

Leaving formCode untouched in the empty case matters because it is static. Whatever an earlier launch put there may still be in use by a detail screen, and a tap that opens nothing has no business replacing it. That is why the check comes ahead of the assignment and not merely ahead of startActivityForResult. It follows that the chart activity gets no result for request code 61 after such a tap, which is right, as no screen was opened.

For the message I use a Toast: it needs no answer from the user and outlives the popup that is being closed. It starts with the menuName extra, the same value the detail screen receives, so the user sees which form is empty. With menuName "Sales" it reads "Sales: there is no record to open". If the extra is missing or empty, it reads "There is no record to open", with no stray colon. The wording sits in the class as plain text; moving it to string resources would reach beyond this class and can follow if the app needs it translated.

The popup has to be dismissed on the new path too, otherwise the menu would stay open over the chart after the tap. I keep that in the small helper along with the message, so the early return in onClick leaves nothing behind. FormType18ChartActivity attaches this listener to popupFirstItem through the one-argument constructor, and neither that constructor nor the listener type changes. The class comment describes the handover and the closing of the menu, so it needs a sentence about the empty case.

A test should pin down both sides. With an empty array, no activity is started, formCode keeps a value set beforehand, the popup is dismissed, and the message appears in its two forms, with and without a menu name. With one record, the activity is started under 61, formCode equals the array's text, and no message is shown. A null dataArray fails on toString() today and still does; I leave that as it is, because it is a different condition from a chart that has loaded and found nothing.

@@ -3,12 +3,16 @@
  * request code 61. The form settings, sort, field, filter and permission state go along as intent
  * extras. The data array instead goes as text into the static PermissionUtil.formCode before the
  * start. The menu popup is closed after the launch.
+ *
+ * When the chart has no records, nothing is launched and PermissionUtil.formCode keeps its value.
+ * The user gets a short message instead, and the menu popup is closed all the same.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yc.onbus.erp.base.PermissionUtil;
 import com.yc.onbus.erp.bean.FunctionSettingBean;
@@ -25,10 +29,18 @@
 
     @Override
     public void onClick(View v) {
+        // An empty array prints as "[]". There is no record to open then, so stop before
+        // PermissionUtil.formCode is replaced.
+        String dataText = activity.dataArray.toString();
+        if ("[]".equals(dataText)) {
+            reportNoRecords();
+            return;
+        }
+
         Intent intent = new Intent(activity, FormTypeDetailActivity.class);
         intent.putExtra("menuName", activity.getIntent().getStringExtra("menuName"));
         intent.putExtra("mFunctionSettingBean", activity.functionSetting);
-        PermissionUtil.formCode = activity.dataArray.toString();
+        PermissionUtil.formCode = dataText;
 
         // The detail screen opens with no navigation bar and with editing off, at currentPosition.
         // A missing formType extra gives 0.
@@ -59,4 +71,20 @@
         activity.startActivityForResult(intent, 61);
         activity.moreMenuPopup.dismiss();
     }
+
+    /*
+     * Tells the user that the chart has no record to open and closes the menu popup. The message
+     * starts with the menu name when the chart activity was given one.
+     */
+    private void reportNoRecords() {
+        String menuName = activity.getIntent().getStringExtra("menuName");
+        String message;
+        if (TextUtils.isEmpty(menuName)) {
+            message = "There is no record to open";
+        } else {
+            message = menuName + ": there is no record to open";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.moreMenuPopup.dismiss();
+    }
 }
